TagsView always shows one tile for every tag, so a view with many tags grows long and pushes down the content below it. Let callers set an optional limit through a `maxCollapsedTags` property. When at least two tags exceed it, show that many tags and a last "+N" tile, where N counts the hidden tags. Tapping that tile reveals them all, and assigning a different list folds the view again. A limit below one is rejected. Without a limit, every tag stays displayed. Reassigning a list that was changed in place should also refresh the tiles.

The setter of `tags` stores the list and passes it straight to `adapter.submitList(value)`, and `onBindViewHolder` writes `getItem(position)` into `secondTile.valueText`. Each string therefore becomes exactly one tile, and nothing between the caller and the adapter can shorten the list. A caller could truncate the list before assigning it, but then `tags` would no longer return the full set, and the user would have no way to reach the rest. The folding belongs in this view, because only the view knows both the full list and what it currently displays.

I keep `tags` as the complete list the caller assigned and derive the displayed rows from it. Three inputs determine those rows: the tags, the optional limit in `maxCollapsedTags`, and a private `expanded` flag. One private function, `submitRows`, combines them, and the two setters and the tap on the overflow tile all go through it. This means the order in which a caller sets the limit and the tags does not matter.

The adapter items can no longer be plain strings. If the overflow tile were just the string "+3" in a `List<String>`, a real tag with the text "+3" would be indistinguishable from it, and a tap on that tag would expand the list. I therefore introduce a small sealed `Row` type with a `Tag` case and an `Overflow` case. Holding the hidden count in a separate adapter field would also be fragile, because `submitList` diffs asynchronously and the field could disagree with the list that is currently displayed.

With `Row` as a data-class hierarchy, the existing equality checks in `diffCallback` keep their meaning for tags: an edited tag still appears as a removal plus an insertion. The overflow tile needs one exception. There is at most one such tile, so two `Overflow` rows count as the same item even when their counts differ, and `areContentsTheSame` then reports the new count as a change. A move from "+3" to "+4" updates the tile in place instead of removing it and inserting another.

Click handling needs care because of recycling. If a holder that had displayed "+3" were reused for a tag, it would keep its click listener. Clearing it with `setOnClickListener(null)` is not enough, because that call itself makes the view clickable, and resetting `isClickable` could override whatever the tile layout specifies. Giving the two row kinds different view types avoids the problem: the recycler never hands an overflow holder to a tag, so binding a tag still touches only `valueText`. The tag type is 0, which is also the default view type of an adapter.

The boundary deserves a deliberate choice. With a limit of 3 and four tags, strict folding would show three tags and "+1", which takes as many tiles as showing the fourth tag and tells the user less. I therefore fold only when at least two tags would be hidden. Take a limit of 3 and the tags A to F: the present code displays six tiles, while the new code displays A, B, C and "+3". After a tap, the rows become all six tags; A, B and C match their old rows, the overflow row goes away, and D, E and F are inserted. With A to D and the same limit, both versions display four tiles.

The expansion must not leak between contents. `ReadingAdapter` exposes a `TagsView` from a card binding, so the same view instance is probably reused for different readings. Assigning a list that differs from the current one resets `expanded`, while assigning an equal list leaves it alone, so a plain refresh does not fold what the user has just opened. The cost is that a reused view which receives an equal list for another reading stays expanded, which I consider acceptable. The flag is also not saved across view recreation.

Building the rows afresh has a side effect that callers can notice. Today, if someone changes a mutable list in place and assigns the same instance again, `submitList` sees the reference it already holds and returns without diffing. With the new code each assignment produces a new list of rows, so the changed content is displayed. The list compares equal to itself in that case, so an expanded view stays expanded, which fits a refresh.

Compatibility looks manageable. `maxCollapsedTags` defaults to null, which maps every tag to one row in the same order, so existing callers of `tags` get the same tiles. `TagsAdapterFactory` constructs `TagsAdapter()` without arguments, and that constructor stays. The adapter's item type does change from `String` to `Row`, which would break code that submits strings to a `TagsAdapter` directly. The view's own instance is private, so probably nothing does that, but a full build should confirm it. A limit of zero or less fails with `require`, since a folded view with no tags at all is almost certainly a mistake.

Tests should pin the boundary first: with a limit of 3, four tags give four tag rows, and five give three tags and a count of 2. They should also cover a tap that reveals everything, a different list that folds the view again, an equal list that leaves it expanded, and a real tag "+3" that does not react like the overflow tile. Finally, a null limit should give one row per tag, and an empty list should give none. Because the diff is asynchronous, these tests have to wait for the submitted list before they inspect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tiles inside a RecyclerView. Assigning tags stores the list and
- * submits it to a ListAdapter, which diffs by string equality and writes each string into the
- * value text of the TileView that TagViewHolderFactory inflates. The init block inflates the tags
+ * submits one row per displayed tile to a ListAdapter, which writes each row into the value text
+ * of the TileView that TagViewHolderFactory inflates. When maxCollapsedTags is set, surplus tags
+ * are folded into a trailing "+N" tile that expands on tap. The init block inflates the tags
  * tile layout into this view, requires the recycler and title views to exist, and attaches the
  * adapter, so tags can be set any time after construction.
  */
@@ -26,7 +27,15 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     class TagsAdapter() :
-        ListAdapter<String, TagsAdapter.TagViewHolder>(diffCallback) {
+        ListAdapter<TagsAdapter.Row, TagsAdapter.TagViewHolder>(diffCallback) {
+        /** One displayed tile: a tag, or the trailing tile that counts the hidden tags. */
+        sealed class Row {
+            data class Tag(val text: String) : Row()
+            data class Overflow(val hiddenCount: Int) : Row()
+        }
+
+        var onOverflowClick: (() -> Unit)? = null
+
         class TagViewHolder(
             parent: ViewGroup,
             creator: (LayoutInflater, ViewGroup, Boolean) -> TilePairBinding
@@ -35,25 +44,42 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder =
             TagViewHolder(parent, TagViewHolderFactory)
 
+        // Separate types keep a recycled overflow tile, with its click listener, away from tags.
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+            is Row.Tag -> VIEW_TYPE_TAG
+            is Row.Overflow -> VIEW_TYPE_OVERFLOW
+        }
+
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
             /**
              * secondTile is the inflated TileView itself, since TagViewHolderFactory passes that
-             * view for both slots; only its value text is written here.
+             * view for both slots; only its value text is written for a tag.
              */
-            holder.binding.secondTile.valueText = getItem(position)
+            when (val row = getItem(position)) {
+                is Row.Tag -> holder.binding.secondTile.valueText = row.text
+                is Row.Overflow -> {
+                    holder.binding.secondTile.valueText = "+${row.hiddenCount}"
+                    holder.itemView.setOnClickListener { onOverflowClick?.invoke() }
+                }
+            }
         }
 
         companion object {
+            private const val VIEW_TYPE_TAG = 0
+            private const val VIEW_TYPE_OVERFLOW = 1
+
             /**
-             * Identity and contents are both plain string equality, so an edited tag diffs as a
-             * removal plus an insertion rather than a change.
+             * Identity and contents of tags are both plain string equality, so an edited tag diffs
+             * as a removal plus an insertion rather than a change. There is at most one overflow
+             * tile, so a new hidden count is a change to that tile.
              */
-            private val diffCallback = object : DiffUtil.ItemCallback<String>() {
-                override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-                    return oldItem == newItem
+            private val diffCallback = object : DiffUtil.ItemCallback<Row>() {
+                override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+                    return oldItem == newItem ||
+                        (oldItem is Row.Overflow && newItem is Row.Overflow)
                 }
 
-                override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+                override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
                     return oldItem == newItem
                 }
             }
@@ -63,12 +89,26 @@
     }
 
     private val adapter by lazy(TagsAdapterFactory)
+    private var expanded = false
     var tags: List<String> = emptyList()
         set(value) {
+            // Different tags start folded again; an equal list keeps what the user has opened.
+            if (value != field) expanded = false
             // The field is updated first; submitList then diffs against the previously submitted
-            // list, so the displayed rows can briefly lag behind the getter.
+            // rows, so the displayed rows can briefly lag behind the getter.
             field = value
-            adapter.submitList(value)
+            submitRows()
+        }
+
+    /**
+     * How many tags stay visible while the rest are folded into a "+N" tile. Null, the default,
+     * shows every tag.
+     */
+    var maxCollapsedTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCollapsedTags must be positive" }
+            field = value
+            submitRows()
         }
 
     init {
@@ -85,6 +125,23 @@
                 "Missing required view with ID: " + resources.getResourceName(R.id.titleTv)
             )
 
+        adapter.onOverflowClick = {
+            expanded = true
+            submitRows()
+        }
         recyclerView.adapter = adapter
     }
+
+    private fun submitRows() {
+        val limit = if (expanded) null else maxCollapsedTags
+        // A "+1" tile would take the place of the very tag it hides, so fold two or more only.
+        val rows: List<TagsAdapter.Row> =
+            if (limit == null || tags.size - limit <= 1) {
+                tags.map { TagsAdapter.Row.Tag(it) }
+            } else {
+                tags.take(limit).map { TagsAdapter.Row.Tag(it) } +
+                    TagsAdapter.Row.Overflow(tags.size - limit)
+            }
+        adapter.submitList(rows)
+    }
 }
